Several shop tests can pass without proving what they claim. The video test would pass if the configured reward were zero. The share tests check the stored total but not always the shown count. Nothing checks that a claimed network stays claimed after the shop is reopened, or that Google+ also pays only once. The no-app test never checks that nothing was started or paid. The coin reader could mistake a button for the count, and the share helper's comment promises a return value it does not give. The tests should pin all of these down.

The shop tests drive the real screen: they open the main menu, tap the store entry, and then act on the shop. They check results in two ways. aamp.getTotalCoins reads the stored total, and shownCoins reads the number on screen. Reading through them, several assertions are weaker than the test names suggest. The fix is to tighten each of those spots so a broken shop cannot slip through.

I start with shownCoins. It walks the children of at_rl_main and parses the first one that is an instance of TextView. Button extends TextView, so any Button child that comes before the count would be taken as the count. The test would then die with a NumberFormatException on the button label, for example parseInt("Back"), instead of reading the number. The rule stays the first TextView child, but Buttons are now excluded. That needs an import of android.widget.Button. The comment above the loop changes to say so. The "no coin count" failure stays for the case where nothing qualifies, so a missing count is still a hard failure and never a zero.

The doc comment on share is simply wrong. It says the helper returns the share with its result, but the method is void. It also says it taps the dialog's first network, when the code clicks BUTTON_POSITIVE on latestDialog(). A reader trusting that comment would write tests that misuse the helper. I reword it to describe what the body does: tap the share button, tap the dialog's positive button, and answer the started share with the given result code.

The video test reads the reward from AdManager2.getCoinsPerVideo and then asserts before + reward for both the total and the shown count. If that setting returned 0, both assertions would reduce to "nothing changed" and still pass, even if the video button did nothing. With before = 120 and reward = 0, the present lines assert 120 == 120 twice and go green. I add an assertion that reward is positive, with a message, right after it is read. Then a zero setting fails loudly instead of hiding a dead button. I keep reading the amount from AdManager2 rather than hard-coding a number, as the existing comment intends.

In the first-share test, the second share to the same network checks the stored total and the toast text, but not the displayed count. A shop that wrongly refreshed its label with another 50 would pass. I add a shownCoins check for before + 50 after the toast assertion, matching what the first share already checks.

The once-per-network rule is only tested inside a single open shop. A shop that kept the "already shared" flag in a field, and lost it when the activity was recreated, would pass every present test. I add a test that installs the same network and shares with RESULT_OK in one shop. It then confirms the reward dialog, finishes that shop, and opens a fresh one through openShop. In the new shop the shown count must already be before + 50. A second RESULT_OK share must leave both the total and the shown count at before + 50 and show the share_only_1_share toast.

How the shop remembers the claim is its own business, probably preferences. The test only pins the behaviour a user sees. Opening through openShop again keeps the intent exactly as the menu button builds it, which is the reason that helper exists.

I do reuse openShop twice in one test. The first shop's ACTION_SEND is consumed by getNextStartedActivityForResult inside share, so the app-level queue that openShop reads should hold only the new shop's intent. That still has to be checked against the Robolectric version in use. If it misbehaves, the assertion inside openShop on the started class will say so clearly rather than pass silently.

The Google+ test checks that RESULT_CANCELED pays nothing and a later RESULT_OK pays 50, but only against the stored total. I add shownCoins checks after both shares: before after the cancel, before + 50 after the OK. That way a label that moves on a cancelled share is caught.

The Google+ test also leaves a gap. Because Google+ is special-cased on the result code, it is plausible that it skips the once rule altogether. I confirm the reward dialog, then share again with RESULT_OK. The total must stay at before + 50 and the toast must be share_only_1_share. The cancelled share coming first also shows that a cancel does not use up the network's one reward, since the later OK still pays 50. I update the comment in that test to match.

The no-app test only asserts that latestDialog() is null right after the click. A dialog posted to the main looper would appear after that assertion, and a shop that skipped the dialog but still launched ACTION_SEND or paid coins would pass. I call idle() after the click, so anything posted has run before the check. I also assert that shadowOf(shop).getNextStartedActivityForResult() is null, and that both the total and the shown count are unchanged from a before value taken on entry. The comment there is widened to say the button opens no dialog, starts no share and pays nothing.

I keep everything else as it is. The share helper still resets ShadowDialog before tapping, so latestDialog() is the picker. It still asserts ACTION_SEND and feeds the result through receiveResult. No existing assertion is dropped or loosened. Every new check is strictly stronger than what stood before. The header comment still describes the helpers correctly, so it can stay.

For edge cases, the new reopen test relies on the reward dialog being the latest dialog after a paid share. The first-share test already relies on the same thing when it reads the "50" message, so this is consistent. In the Google+ test I dismiss that dialog before the third share, the same way the first-share test does, so both flows match. The toast assertion after the repeat Google+ share reads the latest toast. The cancelled share is not expected to show the once-only toast, since it pays nothing and the later share still pays.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,12 +53,14 @@
     }
 
     private static int shownCoins(aatmio shop) {
-        // The first TextView child of the root is taken as the coin count. If no child is a
-        // TextView, the test fails instead of reading zero.
+        // The first TextView child of the root that is not a Button is taken as the coin count.
+        // Button extends TextView, so without that exclusion a button placed before the count
+        // would be parsed instead. If no child qualifies, the test fails instead of reading zero.
         ViewGroup root = shop.findViewById(R.id.at_rl_main);
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof TextView) {
-                return Integer.parseInt(((TextView) root.getChildAt(i)).getText().toString());
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)) {
+                return Integer.parseInt(((TextView) child).getText().toString());
             }
         }
         throw new AssertionError("no coin count");
@@ -72,7 +75,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Taps the share button, then the dialog's first network, and returns the share with its result. */
+    /** Taps the share button, then the dialog's positive button, and answers the started share with result. */
     private static void share(aatmio shop, int result) {
         // Clears earlier dialogs, so latestDialog() returns the share dialog.
         ShadowDialog.reset();
@@ -97,6 +100,8 @@
         // The reward amount comes from AdManager2, so the test follows its setting rather than a
         // fixed number.
         int reward = AdManager2.getCoinsPerVideo(shop);
+        // A reward of zero would let the checks below pass without the button doing anything.
+        assertTrue("video reward must be positive", reward > 0);
         assertEquals(before + reward, aamp.getTotalCoins(shop));
         assertEquals(before + reward, shownCoins(shop));
 
@@ -126,6 +131,27 @@
         share(shop, Activity.RESULT_OK);
         assertEquals(before + 50, aamp.getTotalCoins(shop));
         assertEquals(app.getString(R.string.share_only_1_share), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 50, shownCoins(shop));
+    }
+
+    @Test
+    public void shareRewardStaysClaimedAfterReopeningTheShop() {
+        install("com.facebook.katana");
+        aatmio first = openShop();
+        int before = aamp.getTotalCoins(first);
+        share(first, Activity.RESULT_OK);
+        assertEquals(before + 50, aamp.getTotalCoins(first));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        first.finish();
+
+        // A fresh shop must still treat the network as claimed, so sharing again pays nothing.
+        aatmio second = openShop();
+        assertEquals(before + 50, shownCoins(second));
+        share(second, Activity.RESULT_OK);
+        assertEquals(before + 50, aamp.getTotalCoins(second));
+        assertEquals(before + 50, shownCoins(second));
+        assertEquals(app.getString(R.string.share_only_1_share), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,19 +159,34 @@
         install("com.google.android.apps.plus");
         aatmio shop = openShop();
         int before = aamp.getTotalCoins(shop);
-        // RESULT_CANCELED pays nothing; the later RESULT_OK pays 50.
+        // RESULT_CANCELED pays nothing and leaves the shown count alone; the later RESULT_OK
+        // pays 50.
         share(shop, Activity.RESULT_CANCELED);
         assertEquals(before, aamp.getTotalCoins(shop));
+        assertEquals(before, shownCoins(shop));
         share(shop, Activity.RESULT_OK);
         assertEquals(before + 50, aamp.getTotalCoins(shop));
+        assertEquals(before + 50, shownCoins(shop));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Once paid, Google+ follows the once-per-network rule like any other network.
+        share(shop, Activity.RESULT_OK);
+        assertEquals(before + 50, aamp.getTotalCoins(shop));
+        assertEquals(app.getString(R.string.share_only_1_share), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noShareAppShowsNoDialog() {
         aatmio shop = openShop();
+        int before = aamp.getTotalCoins(shop);
         ShadowDialog.reset();
         shop.findViewById(R.id.at_bt_share).performClick();
-        // With no share app installed, the button opens no dialog.
+        idle();
+        // With no share app installed, the button opens no dialog, starts no share and pays nothing.
         assertNull(latestDialog());
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        assertEquals(before, aamp.getTotalCoins(shop));
+        assertEquals(before, shownCoins(shop));
     }
 }
